Whether a query gets echoed to the shared debug stream depends on which executeQuery variant runs it. The queuing variant recognises one user name that the blocking variant does not, so that user sees only half of their queries. The two variants also repeat the same user check and echo code almost word for word, which is how they drifted apart. Both variants should share one list of debug user names and one way of echoing. That list should also be adjustable at run time, so another account can be traced without changing the code.

Each executeQuery variant builds its own long condition to decide whether to echo a query. The condition compares the USERNAME singleton against a hard-coded set of names, one `equals` call per name, or accepts `debugSQL`. When it holds, the variant sets the query's backend from `BackendProvider.getBackend( manager.getUrl() )` and writes "SQL: ", an optional "(RO) " and the query to the static `as`. After the query it writes a closing marker: " Async.\n" once the query is queued, or " Done.\n" once the retriever has answered. In either block, if `as` is null, it logs "NULL AsyncStream on running executer!" instead.

The two conditions are not the same. The queuing variant includes "postgres" and the blocking one does not, and a comment points out the gap without fixing it. For USERNAME "postgres" with `debugSQL` false, an asynchronous query prints "SQL: <query> Async.\n" but a blocking one prints nothing. Anyone reading the stream to see what a session sends to the database gets an incomplete picture, and nothing in the output shows that lines are missing. For USERNAME "guest" both variants print nothing, which is correct. For "root" both print, which is also correct. The only odd case is the name that exists in one list and not the other.

The cause is duplication. The echo code appears twice in the opening and twice in the closing, and only the marker text really differs. Any further change to the names or the output format would have to be made twice, and it has already failed once. The fix is to have one list and one pair of echo routines that both variants call. Both variants then differ only in the tail they write and in where they write it.

I considered simply adding `"postgres"` to the blocking condition. That closes the gap but keeps both copies. It also keeps the names frozen in code: tracing another account still means changing the class and redeploying. The task asks for a list that can be changed at run time, so the names go into a single static `Set<String>` seeded with the union of today's two lists. Two small static methods add and remove names. A third, `isDebugEnabled`, answers the question both variants ask.

The seed set is the queuing variant's list, because it is the larger one: jdoe, asmith, userexp, postgres, root and web. Taking the union means no user who sees echoes today loses any. The only visible behaviour change is the intended one: "postgres" now also gets echoes from blocking queries, so the example above prints "SQL: <query> Done.\n".

The set is read on every query by whatever thread calls the executer, and the new methods may change it from another thread at any time. A plain HashSet is not safe for that. I guard every access with a lock on the set itself. I keep it separate from the `AsyncStream.class` lock the constructor and `close` use for `count`, so deciding whether to echo never waits on executer creation or shutdown. The critical section is a single `contains`, so contention should be negligible.

Matching has to stay exactly as strict as it is now. Today `"jdoe".equals( x )` is true only when x is a String with the same characters, so a null or non-String USERNAME never matches. `isDebugEnabled` reproduces that by checking `instanceof String` before calling `contains`. It also reads the singleton once per query instead of up to six times, as happens now for an unlisted user. When `debugSQL` is set it returns true first and skips the lookup. Nothing observable depends on whether that lookup happens: the old condition only used its result.

The echo itself moves into two private helpers. `debugStart` sets the backend and writes the "SQL: " line. `debugEnd` writes the tail. Each reads `as` into a local first, as the current code does. That matters because `close` on the last executer can set the static to null from another thread, and the null-check fallback logs the same exception text as before. One detail must survive the move: the backend is set only when the stream exists, so `setBackend` still does not run on the null branch.

With the helpers in place, each variant calls `isDebugEnabled()` once, calls `debugStart( query )` when debug is on, queues or runs the query, then calls `debugEnd` with its own marker. The order of writes relative to `manager.executeQuery` is unchanged. The queuing variant still writes its tail right after queuing, and the blocking one still writes only after `waitForResults`. The comment about " Async." ending the line early stays true, and the comment on `getResults` stays next to the call it describes. The comment that says one list has an extra name becomes false and goes away, together with the leftover "DEBUG, remove" and "OK, end debug" markers. The class header says the names are a fixed list, so it is rewritten to describe the shared, adjustable set.

Callers keep working as they do today. A caller that casts the shared executer to SQLExecuter and calls the blocking `executeQuery` gets the same `Virtual2DArray`, or the same `DBException`, as before. The echo only affects the stream. `JDBCManager` still constructs and closes executers through the same constructor and `close`. `Runner` still writes to `SQLExecuter.as` directly, so that field keeps its name, type and protected static visibility. `debugSQL` stays a public static boolean with the same meaning, and it is still checked on every call, so a debug switch that flips it at run time works as before.

Some edge cases in the new methods need a decision. Adding null is silently ignored, because a null USERNAME could never match anyway and storing null would only be confusing. Removing a name that is not present does nothing. Removing one of the seeded names turns echoing off for that user in both variants from the next query on, since the list is consulted per call rather than cached per executer. No executer holds a copy of the list, so executers that already exist pick up changes immediately.

Putting the check and the helpers into static and private members also means the user list is shared by all executers in the process, just like the stream they write to. That matches how the names behave today: they are literals, identical for every executer. It also means a change made for one connection's session applies to all of them. For a debugging aid that is the expected behaviour.

A test should pin down the original mismatch first. With USERNAME set to "postgres" and `debugSQL` false, a blocking query must now produce "SQL: " followed by the query text and " Done.\n". With USERNAME "guest" and `debugSQL` false, neither variant writes anything. After `addDebugUser( "guest" )` both variants echo. After `removeDebugUser( "guest" )` they stop again. With `debugSQL` true, an unlisted user is echoed in both variants. A read-only manager should still produce the "(RO) " prefix through the shared helper. Finally, with the stream dropped by the last `close`, a debug-enabled query must log the "NULL AsyncStream on running executer!" exception rather than fail.

@@ -2,8 +2,9 @@
  * Executer that hands each query to its JDBCManager, either returning once it is queued or
  * blocking on an SQLRetriever until a Runner answers. All instances share one static AsyncStream
  * on System.out. The first constructor creates it, count tracks live executers under the
- * AsyncStream.class lock, and the last close drops it. When the USERNAME singleton matches a fixed
- * list of names or debugSQL is set, each query's text is echoed to that stream before queuing.
+ * AsyncStream.class lock, and the last close drops it. When the USERNAME singleton is one of the
+ * debug user names shared by both variants, or debugSQL is set, each query's text is echoed to
+ * that stream before queuing. The debug user names can be changed at run time.
  */
 package com.renratra.utils.db;
 
@@ -14,9 +15,41 @@
 import com.renratra.utils.sql.backend.BackendProvider;
 import com.renratra.utils.stream.AsyncStream;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SQLExecuter implements Executer
 {
     public static boolean debugSQL = false;
+
+    /**
+     * USERNAME values whose queries are echoed by both variants. Guarded by its own lock.
+     */
+    private static final Set<String> debugUsers = new HashSet<String>( Arrays.asList(
+	"jdoe", "asmith", "userexp", "postgres", "root", "web" ) );
+
+    public static void addDebugUser( String name )
+    {
+	if ( name == null ) return;
+	synchronized( debugUsers ) { debugUsers.add( name ); }
+    }
+
+    public static void removeDebugUser( String name )
+    {
+	synchronized( debugUsers ) { debugUsers.remove( name ); }
+    }
+
+    /**
+     * True when queries are to be echoed: debugSQL is set or USERNAME is a debug user.
+     */
+    public static boolean isDebugEnabled()
+    {
+	if ( debugSQL ) return true;
+	Object user = Singleton.getInstance( "USERNAME" );
+	if ( !( user instanceof String ) ) return false;
+	synchronized( debugUsers ) { return debugUsers.contains( user ); }
+    }
 
     /**
      * Also written by Runner.execute for each task it takes.
@@ -39,85 +72,56 @@
     public void executeQuery( SQLQuery query, Retriever retriever )
         throws DBException
     {
-	// DEBUG, remove
-	boolean debug = false;
-
-	// This list has one name more than the list in the blocking variant.
-	if (
-	    "jdoe".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "asmith".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "userexp".equals( Singleton.getInstance( "USERNAME" ) )
-            || "postgres".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "root".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "web".equals( Singleton.getInstance( "USERNAME" ) )
-
-	    || debugSQL
-	)
-	{
-	    debug = true;
-	    AsyncStream out = as;
-	    if ( out != null ) 
-            {
-                query.setBackend( BackendProvider.getBackend( manager.getUrl() ) ); // Defines the backend
-		out.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
-            }
-	    else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-	}
-
-	// OK, end debug
+	boolean debug = isDebugEnabled();
+	if ( debug ) debugStart( query );
 
 	manager.executeQuery( this, query, retriever );
 
 	// " Async." ends the debug line right after queuing; the query may not have run yet.
-	if ( debug )
-        {
-	    AsyncStream out = as;
-	    if ( out != null ) out.write( " Async.\n" );
-	    else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-        }
+	if ( debug ) debugEnd( " Async.\n" );
     }
 
     public Virtual2DArray executeQuery( SQLQuery query )
         throws DBException
     {
-	// DEBUG, remove
-	boolean debug = false;
+	boolean debug = isDebugEnabled();
 	SQLRetriever retriever = new SQLRetriever();
 
-	if (
-	    "jdoe".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "asmith".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "userexp".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "root".equals( Singleton.getInstance( "USERNAME" ) )
-	    || "web".equals( Singleton.getInstance( "USERNAME" ) )
-	    || debugSQL
-	)
-	{
-	    debug = true;
-	    AsyncStream out = as;
-	    if ( out != null )
-            {
-                query.setBackend( BackendProvider.getBackend( manager.getUrl() ) ); // Defines the backend
-		out.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
-            }
-	    else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-	}
-
-	// OK, end debug
+	if ( debug ) debugStart( query );
 
 	manager.executeQuery( this, query, retriever );
 
 	// Blocks until the runner answers. getResults then throws DBException if an error was
 	// reported, and returns null for updates and transaction statements.
 	retriever.waitForResults();
-	if ( debug )
-        {
-	    AsyncStream out = as;
-	    if ( out != null ) out.write( " Done.\n" );
-	    else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
-        }
+	if ( debug ) debugEnd( " Done.\n" );
 
 	return retriever.getResults();
+    }
+
+    /**
+     * Opens the debug line with the query text, setting the backend first so it prints in its
+     * dialect. The backend is only set when the stream exists.
+     */
+    private void debugStart( SQLQuery query )
+    {
+	AsyncStream out = as;
+	if ( out != null )
+	{
+	    query.setBackend( BackendProvider.getBackend( manager.getUrl() ) ); // Defines the backend
+	    out.write( "SQL: " + ( manager.getReadOnly() ? "(RO) " : "" ) + query );
+	}
+	else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
+    }
+
+    /**
+     * Ends the debug line with the given tail.
+     */
+    private static void debugEnd( String tail )
+    {
+	AsyncStream out = as;
+	if ( out != null ) out.write( tail );
+	else ErrorLogger.logException( new Exception( "NULL AsyncStream on running executer!" ) );
     }
 
     @Override
